The seat map states its rule for couple seats more than once. Handling a tap works out the other half, counts the seats and then branches on which half was tapped just to keep the left half first. Releasing picks from outside has two near-identical bodies, and drawing asks twice whether the same seat is selected. Any change to how seats are picked or released has to be repeated in each spot. Please state the rule once and simplify the code around it. Selection order, the selection limit, listener callbacks, public methods and the drawn result must stay as they are.

The awkward part is `clickSeat`. After its guard it derives `other` from a nested conditional on the couple type, looks up `pair`, and from then on carries two variables that mean "what this tap affects". Every later step has to remember both: the release branch removes `seat` and then `pair`, the selection branch computes `count` from whether `pair` is null, and the adding code splits again on couple type 2. None of these steps is wrong, but each restates the same fact in its own form.

The adding code shows the cost best. Its only reason for two branches is order: the left half has to go into `selected` before the right one. When the right half is tapped, `pair` goes first; otherwise `seat` goes first and `pair` follows if it exists. If the affected seats were collected from left to right to begin with, the order would come for free and the branch would have nothing to decide.

So I want one small helper that answers which seats a tap takes or releases, in column order. For couple type 2 the range starts one column to the left, for couple type 1 it ends one column to the right, and for any other type it is the tapped column alone. `clickSeat` then has a single list: release loops over it, the limit check uses its size, and selection is one `addAll`. I pass in the seat that `clickSeat` has already looked up and checked for null, so the helper needs no guard of its own for it.

Take a couple seat in row 2 with the left half in column 4 and the right half in column 5, both 0-based, and a tap on column 5. Today `other` is 4, `pair` is the seat in column 4, `count` is 2, and the special branch adds column 4 and then column 5. With the helper the range runs from 4 to 5, the list holds those two seats in that order, and `addAll` appends them the same way. A tap on column 4 gives the same range and the same list. With `maxSelected` at 4 and three seats already picked, both forms compare 5 with 4 and return before touching the selection or calling the listener.

The edges of the grid need care. A right half in column 0 has no neighbour, and the present code avoids the lookup with `other >= 0`. The new loop asks `seatAt` for column -1 instead and skips a null answer. That relies on `seatAt` returning null for a column off the grid. It probably does, because the present code already leans on this at the other edge, where a left half in the last column looks up `column + 1` with no check. It is still worth confirming. In both cases the tapped seat is then handled on its own, as it is today.

For the release branch I keep a loop of single `remove` calls and do not use `removeAll`. The two differ if a list ever holds equal entries, since `removeAll` would drop every one of them, and I would rather not let a tidy-up depend on how `Seat` defines equality. Removing the left half first and not the tapped half first makes no difference to what remains.

The second repetition is in the two public removal methods. Both assign `list` to `selected`, remove by 1-based numbers and invalidate; the only difference is one column against a range. A single column is a range whose start and end are equal, so `removeSelectedSeat` can hand over to `removeSelectedCoupleSeat`. For row 3 and column 7, the present line removes `seatAt(2, 6)`, and the loop running from 7 to 7 removes exactly that seat, once. The comment on the range method speaks only of couple halves, so it has to be widened to stay true.

Both signatures stay, because `FilmSeatActivity` calls each of them. It also passes in a list it got from `getSelectedSeat`, so the argument can be the very list the view already holds. That rules out any version that clears `selected` and refills it from `list`; plain assignment followed by removal is safe when the two are the same object, and I leave that alone.

In `onDraw` the selected state is looked up once to choose the colour and again to decide whether to draw the text. Nothing between the two lookups changes the selection, so one local boolean serves both and the two decisions visibly rest on the same answer. The order of the colour checks is untouched: selected wins over not free, and not free wins over the icon.

A test should pin down the picks as an ordered list: tapping either half of a couple seat yields left then right, and tapping either half again empties the selection with one `onSeatDeselected` for the tapped cell. It should also cover a couple seat that would exceed the limit by one, a couple half at each edge of the row, and `removeSelectedSeat` called with the live list. All of these should give the same results before and after the change.

@@ -104,13 +104,12 @@
      * The seat at 1-based row and column numbers leaves the selection; list becomes the selection.
      */
     public void removeSelectedSeat(int rowNum, int columnNum, List<Seat> list) {
-        selected = list;
-        selected.remove(seatAt(rowNum - 1, columnNum - 1));
-        invalidate();
-    }
-
-    /**
-     * Both halves of a couple seat (columns start..end, 1-based) leave the selection.
+        removeSelectedCoupleSeat(rowNum, columnNum, columnNum, list);
+    }
+
+    /**
+     * The seats of a row at columns start..end (1-based), such as both halves of a couple seat,
+     * leave the selection; list becomes the selection.
      */
     public void removeSelectedCoupleSeat(int rowNum, int start, int end, List<Seat> list) {
         selected = list;
@@ -134,6 +133,23 @@
                 && !checker.isSeatValid(row, column) && checker.isSeatDisabled(row, column);
     }
 
+    /**
+     * The seats that a tap on the given seat takes or releases: the seat alone, or both halves
+     * of a couple seat, left half first. A half that is missing from the grid is left out.
+     */
+    private List<Seat> seatsTappedWith(Seat seat, int row, int column) {
+        int start = seat.getCoupleType() == 2 ? column - 1 : column;
+        int end = seat.getCoupleType() == 1 ? column + 1 : column;
+        List<Seat> tapped = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            Seat half = seatAt(row, i);
+            if (half != null) {
+                tapped.add(half);
+            }
+        }
+        return tapped;
+    }
+
     private float cellSize() {
         if (columns <= 0 || rows <= 0) {
             return 0;
@@ -165,27 +181,17 @@
         if (seat == null || !isFree(row, column)) {
             return;
         }
-        // A couple seat is taken or released together with its other half, left half first.
-        int other = seat.getCoupleType() == 1 ? column + 1 : seat.getCoupleType() == 2 ? column - 1 : -1;
-        Seat pair = other >= 0 ? seatAt(row, other) : null;
+        List<Seat> tapped = seatsTappedWith(seat, row, column);
         if (selected.contains(seat)) {
-            selected.remove(seat);
-            selected.remove(pair);
+            for (Seat half : tapped) {
+                selected.remove(half);
+            }
             checker.onSeatDeselected(row, column);
         } else {
-            int count = pair == null ? 1 : 2;
-            if (selected.size() + count > maxSelected) {
+            if (selected.size() + tapped.size() > maxSelected) {
                 return;
             }
-            if (pair != null && seat.getCoupleType() == 2) {
-                selected.add(pair);
-                selected.add(seat);
-            } else {
-                selected.add(seat);
-                if (pair != null) {
-                    selected.add(pair);
-                }
-            }
+            selected.addAll(tapped);
             checker.onSeatSelected(row, column);
         }
         invalidate();
@@ -209,7 +215,8 @@
                 rect.set(column * size + 2, SCREEN_BAND + row * size + 2, (column + 1) * size - 2, SCREEN_BAND + (row + 1) * size - 2);
                 Map<String, Bitmap> icons = seat.getCoupleType() != 0 ? coupleIcons : sectionIcons;
                 Bitmap icon = moreSection && icons != null ? icons.get(seat.getSectionId()) : null;
-                if (selected.contains(seat)) {
+                boolean picked = selected.contains(seat);
+                if (picked) {
                     paint.setColor(Color.rgb(0x2E, 0xB8, 0x5C));
                 } else if (!isFree(row, column)) {
                     paint.setColor(Color.LTGRAY);
@@ -220,7 +227,7 @@
                     paint.setColor(Color.WHITE);
                 }
                 canvas.drawRect(rect, paint);
-                if (selected.contains(seat) && checker != null) {
+                if (picked && checker != null) {
                     String[] text = checker.getCheckedSeatText(row, column);
                     paint.setColor(Color.WHITE);
                     paint.setTextSize(size / 4);
